The SDK manager keeps a login session but has no way to end one. When the player logs out, the previous account's user info, role and order data remain in memory, and nothing in the manager resets them or notifies the game's logout listener. A failed login after an earlier success also clears only the login flag: getUinfo and getLoginBean keep returning the old account. That contradicts the class comment, which promises that isLogin and getUinfo agree. I want a logout entry point that ends the session and notifies the listener. I also want failed logins to drop the old user's data.

Today the manager has a clear path into a session and none out of it. handleLoginSuccess closes the dialogs and calls setLogin(false). Then it either reports a failure or passes the response to setLoginBean, which stores loginBean, parses uinfo and saves the token and channel ids. Role data comes in through setRoleInfo, order data through setOrderInfo and orderInfo(OrderBean), and the adult flag through setAdult. No method ever puts any of these back to empty. The only resets are the single setLogin(false) at the top of handleLoginSuccess and the uinfo = null when the parse in setLoginBean fails.

That reset is too narrow, and it breaks what the class comment claims. Take a player who logged in successfully with a uid of "1001", after which the SDK receives a null response. The code calls setLogin(false) and reports onLoginFailed(""). isLogin() is now false, but getUinfo() still returns the Uinfo with uid "1001", and getLoginBean() still returns the old response. The same happens for a response whose code is not SDKConstants.Codes.success. The comment says isLogin and getUinfo agree after handleLoginSuccess, but in this case they do not. Any code that checks getUinfo() != null instead of isLogin() would treat the player as still logged in.

The bigger gap is logout. The program already calls getLogoutListener().onLogoutSuccess() from the plugin logic, but the manager's own state is left as it was. After a logout, getRoleInfo() still returns the last role, getKrOrderInfo() still returns the last order response, and isLogin() can stay true. If the next account logs in without a role report or order in between, the SDK holds a mix of data from two accounts. That is the missing feature: a single operation that ends the session, which the plugin layer can call in place of notifying the listener by hand.

I split the work into two levels. The first is a private reset of only the login data: loginBean, uinfo and the login flag. handleLoginSuccess calls it in place of the bare setLogin(false). A new attempt then always starts from nothing, whether it ends in a null response, a failure code or a success. On the success path setLoginBean fills loginBean and uinfo again, and setLogin(getUinfo() != null) works as before. When the uinfo parse fails, setLoginBean still stores the new loginBean before parsing. So an answer without user info keeps its own LoginBean, not the previous one, and I state that in the method's comment.

The second level is a public clearSession. It does everything the login reset does, and also drops sdkUserInfo, realnameInfoBean, roleInfo, orderInfo, orderBean and mExitGameBean, and sets isAdult to false. These all belong to the account, not to the attempt. That is why they are not part of the reset inside handleLoginSuccess. A failed retry should not throw away the role the game reported a moment ago. The adult flag is probably set during or right after login processing, so clearing it in the login path could erase a value that was just set. Logout is the point where all of this truly ends.

handleLogout builds on clearSession. It closes every dialog in DialogStack, the same way handleLoginSuccess does, because an open login or privacy dialog makes no sense once the session is over. Then it clears the session and calls onLogoutSuccess() on the registered listener when one is present. If no listener is registered, the session is still cleared. The plugin layer already checks for a null listener before calling it, so it can use handleLogout and get both effects.

I considered one obvious alternative: clear the fields inside setLogin(false). That would tie a plain flag setter to side effects. The same setter is also used with the parse result, and any caller that only wants to change the flag would lose data. Keeping the flag setter plain and naming the resets is clearer.

The stored data deserves a decision of its own. setLoginBean writes the access token under SDKConstants.token and the four channel ids through SpUtils. getLasetToken reads the token back, and request building probably attaches it to every call. I leave both in storage on logout. The channel ids describe the channel, not the account, and setLoginBean already overwrites them only when non-empty. The token is saved data that the server and later requests may depend on, and changing when it disappears would change that contract. A new successful login replaces it anyway. I record this in the getLasetToken comment so nobody assumes a logout has wiped it.

The clearing methods refer to realnameInfoBean, mExitGameBean, isAdult and orderBean, which are declared further down the class. Java allows that. sdkUserInfo and realnameInfoBean have no setter in this class, so clearing them is cheap insurance rather than a visible change. They may be filled elsewhere in the future, and a session reset should cover them.

Threading stays as it is. handleLoginSuccess calls the login listener directly on the calling thread, and handleLogout calls the logout listener the same way, without going through getMainHandler. If a caller needs the UI thread, it can post the call itself.

Several comments have to follow the new behaviour. The class header now describes handleLogout and the dropping of earlier login data, and it states that isLogin and getUinfo agree after both operations. The comment on the reset line in handleLoginSuccess no longer speaks only of the flag. The handleLoginSuccess javadoc says which outcomes leave getLoginBean null. The comments on the orderInfo field and on orderInfo(OrderBean) mention that clearSession drops them. isLogin gets a short comment listing what resets it.

Callers see a few changes. After a null or failed login response, getUinfo() and getLoginBean() now return null even if an earlier login succeeded. Everything else about that call stays the same: the dialogs still close, the same listener method fires with the same message, and the saved token and device are untouched. The test sequence of setInitBean followed by handleLoginSuccess(null) therefore still prints the same token, device id and false. clearSession and handleLogout are new and are not called anywhere yet, so no existing flow changes until the plugin layer adopts them.

Here is a second example. Suppose a player has a role set, an order response stored and isAdult true, and then handleLogout is called. Today nothing of the kind exists, and all three values stay. With the change, getRoleInfo(), getOrderInfo() and getKrOrderInfo() return null, isAdult() and isLogin() return false, getUinfo() is null, the logout listener receives onLogoutSuccess(), and getLasetToken() still returns the saved token.

A test should pin down four things. First, a successful login followed by handleLoginSuccess(null) leaves getUinfo() and getLoginBean() null and isLogin() false, with the token unchanged. Second, a success whose uinfo cannot be parsed keeps the new LoginBean but no Uinfo. Third, handleLogout clears the role, both order fields, the adult flag and the login data, and calls the listener exactly once. Fourth, handleLogout with no listener registered still clears everything without throwing.

@@ -2,11 +2,13 @@
  * Holds one process-wide SDKManager that stores the channel SDK's shared session state: the game
  * Activity, the init and login responses, the parsed user info, role and order data, and the
  * listeners the game registers. setInitBean decodes the device block of the init response into a
- * Device. handleLoginSuccess closes open dialogs, runs a successful response through setLoginBean
- * and reports the outcome to the registered login listener. setLoginBean parses the user info and
- * saves the access token and channel ids through SpUtils, and getLasetToken reads that token back.
- * The login flag follows the result of the user-info parse, so isLogin and getUinfo agree after
- * handleLoginSuccess.
+ * Device. handleLoginSuccess closes open dialogs, drops the user data of any earlier login, runs a
+ * successful response through setLoginBean and reports the outcome to the registered login
+ * listener. setLoginBean parses the user info and saves the access token and channel ids through
+ * SpUtils, and getLasetToken reads that token back. handleLogout ends the session: it closes open
+ * dialogs, drops the user, role and order data through clearSession and reports to the registered
+ * logout listener. The login flag follows the result of the user-info parse, so isLogin and
+ * getUinfo agree after handleLoginSuccess and after handleLogout.
  */
 package com.xh.channel;
 
@@ -180,9 +182,39 @@
 
     /**
      * Returns the token that setLoginBean last saved, or an empty string if none has been saved.
+     * The saved token outlives handleLogout and clearSession; the next successful login replaces
+     * it.
      */
     public String getLasetToken() {
         return SpUtils.getValue(SDKConstants.token, "");
+    }
+
+    /**
+     * Drops the in-memory data of the current login attempt: the login response, the parsed user
+     * info and the login flag. Role, order and adult data, the saved token and the channel ids are
+     * left alone, because they belong to the account rather than to one attempt.
+     */
+    private void clearLoginState() {
+        loginBean = null;
+        uinfo = null;
+        setLogin(false);
+    }
+
+    /**
+     * Ends the current session without notifying any listener. Besides the login data it drops the
+     * user info, real-name, role, order and exit data of the account and clears the adult flag.
+     * Data saved through SpUtils stays: the token is still returned by getLasetToken, and the
+     * channel ids describe the channel rather than the account.
+     */
+    public void clearSession() {
+        clearLoginState();
+        sdkUserInfo = null;
+        realnameInfoBean = null;
+        isAdult = false;
+        roleInfo = null;
+        orderInfo = null;
+        orderBean = null;
+        mExitGameBean = null;
     }
 
 
@@ -260,13 +292,16 @@
      * Dialogs are closed before the result is checked. A null response reports failure with an
      * empty message, and a code other than success reports the server message. Success goes
      * through setLoginBean first; an answer without user info then reports failure with an
-     * empty message. Only a reported success leaves the login flag set.
+     * empty message. Only a reported success leaves the login flag set. A null response or a code
+     * other than success also leaves getLoginBean and getUinfo null; an answer without user info
+     * keeps its own LoginBean but no Uinfo.
      */
     public void handleLoginSuccess(LoginBean response) {
         //登录成功，自动关闭界面隐私弹窗和登录弹窗。
         DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
-        // Cleared first, so a failed attempt after an earlier login also leaves isLogin false.
-        setLogin(false);
+        // The data of an earlier login is dropped first, so a failed attempt leaves isLogin false
+        // and getUinfo null. Role, order and adult data stay until clearSession.
+        clearLoginState();
         if (null == response) {
             if (loginListener != null) {
                 loginListener.onLoginFailed("");
@@ -301,8 +336,21 @@
     }
 
     /**
-     * Set through setOrderInfo. It is kept apart from orderBean, which orderInfo(OrderBean)
-     * stores.
+     * Ends the session: closes every dialog in DialogStack, drops the account data through
+     * clearSession and reports success to the registered logout listener. Without a listener the
+     * session is still cleared.
+     */
+    public void handleLogout() {
+        DialogStack.closeAll(getGameActivity());
+        clearSession();
+        if (logoutListener != null) {
+            logoutListener.onLogoutSuccess();
+        }
+    }
+
+    /**
+     * Set through setOrderInfo and dropped by clearSession. It is kept apart from orderBean, which
+     * orderInfo(OrderBean) stores.
      */
     private OrderInfo orderInfo;
 
@@ -339,6 +387,10 @@
         isAdult = adult;
     }
 
+    /**
+     * Set by handleLoginSuccess from the user-info parse, and reset at the start of every
+     * handleLoginSuccess call and by clearSession.
+     */
     private boolean isLogin = false;
 
     public boolean isLogin() {
@@ -363,8 +415,8 @@
     private OrderBean orderBean;
 
     /**
-     * Stores the server order response that getKrOrderInfo returns. The orderInfo field is left
-     * unchanged.
+     * Stores the server order response that getKrOrderInfo returns until clearSession drops it.
+     * The orderInfo field is left unchanged.
      */
     public void orderInfo(OrderBean response){
         orderBean = response;
